Removing a marker always clears the overlay's focus, even when a different marker was removed. A user who has focused one marker loses that focus whenever any other marker disappears. Removal should keep focus on the same item, and drop it only when that item itself is removed.

At present `removeItem` removes the entry from `items` and then unconditionally calls `super.setLastFocusedIndex(-1)` before `populate()`. The comment gives the reason: no index should point past the end of the shorter list. That guard is far broader than it needs to be. Only two cases make the old index wrong. Either the focused item itself is gone, or an earlier item is gone and every later item has moved down one place. When the removed item comes after the focused one, the focused index still names the same item. Even when it comes before, the fix is to shift the index, not to throw it away.

I want to read the current focus with `getLastFocusedIndex()` from the `ItemizedOverlay` base class and then adjust it. If it equals `index`, focus becomes -1. If it is greater, it drops by one. Otherwise it stays as it is. That includes -1, which just stays -1. This keeps the guarantee the old comment promised. The removed `index` was below the old size, so the new size is at least `index`. A kept focus below `index` is therefore still in range. A shifted focus of `focused - 1` is below the new size because `focused` was below the old size. I considered resetting only when the focus would land out of range, but that would silently move focus to a neighbouring item after removing an earlier one. Tracking the item is the correct behaviour. `clearItems` rightly keeps its unconditional reset, because nothing survives there.

Some examples with five items and focus on 3. Removing 1 gives -1 today and 2 afterwards, which is the same item as before. Removing 3 gives -1 both before and after. Removing 4 gives -1 today and 3 afterwards. The activity probably calls `setLastFocusedIndex(-1)` itself right after `removeItem`, so its result stays the same.

A test should pin down the three branches: focus before, at and after the removed index. It should also cover the unfocused case, where focus stays at -1. The comment and Javadoc need to describe the new focus handling.

@@ -42,14 +42,21 @@
     }
 
     /**
-     * Removes the item.
+     * Removes the item. Focus stays on the same item if another item is removed, and is cleared if
+     * the focused item itself is removed.
      * 
      * @param index the index
      */
     public final void removeItem(int index) {
         items.remove(index);
-        // Resets focus so no index points past the end of the shorter list.
-        super.setLastFocusedIndex(-1);
+        // Keeps focus on the same item: drops it when the focused item itself is removed and shifts it
+        // down when an earlier item is removed, so no index points past the end of the shorter list.
+        int focused = super.getLastFocusedIndex();
+        if (focused == index) {
+            super.setLastFocusedIndex(-1);
+        } else if (focused > index) {
+            super.setLastFocusedIndex(focused - 1);
+        }
         populate();
     }
 
